Several canvas settings in DrawingState are kept as pairs: an Android value or int index next to the canvas string name, for line cap, line join, text align, text baseline and composite operation. Nothing in the class ties each pair together. Every caller has to translate canvas names itself and remember to update both fields, so the two halves can drift apart.

The state should accept the canvas names directly for these five settings. It should update both halves together, and it should ignore unrecognised names the way a canvas does. That way saved and restored states always hold matching pairs.

DrawingState is a plain holder. For five settings it keeps two representations side by side. lineCap and lineCapName hold a Paint.Cap and "butt". lineJoin and lineJoinName hold a Paint.Join and "miter". textAlignIndex and textAlignName hold an int constant and "start". textBaselineIndex and textBaselineName hold an int constant and "alphabetic". compositeMode and compositeOperation hold a PorterDuff.Mode and "source-over". The copy constructor copies both halves of each pair, and reset restores both to matching defaults. The comment above the name fields admits the catch: the pairs stay consistent only if whoever sets one also sets its partner.

That is the gap. The class knows the default pairing but not the mapping between canvas names and Android values. Every place that applies a canvas property has to carry its own translation table and write two public fields by hand. A caller that updates only lineCap leaves lineCapName saying "butt" while strokes are drawn round. Because the copy constructor faithfully copies whatever is there, such a mismatch also survives a save and restore on the state stack. The manager pushes copies of the current state, so a bad pair is duplicated rather than corrected.

The mapping belongs to this class. The index constants live here, and so does the default pairing of textBaselineIndex = TEXT_BASELINE_BOTTOM with the name "alphabetic". I want five setters that take the canvas name, pick the matching Android value or index, and write both fields together. Each returns a boolean saying whether the name was recognised. That follows canvas semantics, where assigning an unknown value to lineCap or textAlign is silently ignored and the previous value stays. Returning false and touching nothing gives exactly that behaviour. Callers that want to know can still check the result.

One option would be to derive the name from the enum on read, dropping the stored strings. But the string fields are public and probably read elsewhere, for example to answer the canvas getters. They must also keep reporting the exact name the script assigned. For text align that matters because two names can share one index. So the stored names stay, and the setters keep them in step.

Another option is one generic setter keyed by property name. That would push string dispatch into every call and lose the typed Paint.Cap and Paint.Join values at the call site. Five small named methods are clearer and match how the fields are already grouped.

For line cap and line join, the mapping is direct. "butt", "round" and "square" map to Paint.Cap.BUTT, ROUND and SQUARE. "miter", "round" and "bevel" map to Paint.Join.MITER, ROUND and BEVEL. I switch on the string. A switch on a null String throws, so each setter first treats null as an unrecognised name and returns false.

Text align is less direct, because the canvas has five values and the class has four constants: START, END, LEFT and CENTER, with no RIGHT. I don't want to introduce a new index. Whatever turns textAlignIndex into drawing probably only understands the four that exist, and a fifth value could fall through there unnoticed. Text here is laid out left to right, so "right" coincides with "end". I map it to TEXT_ALIGN_END and keep "right" in textAlignName so the name reads back as it was assigned. The comment on the horizontal constants will say so.

Text baseline has the same shape with more collapse. The canvas has top, hanging, middle, alphabetic, ideographic and bottom, and the class has TOP, MIDDLE and BOTTOM. The existing defaults already pair "alphabetic" with TEXT_BASELINE_BOTTOM, so I follow that lead. "hanging" joins TOP, and "alphabetic", "ideographic" and "bottom" share BOTTOM. The name field again keeps the exact string. Under this mapping, the defaults that reset and the field initializers write are a pair the setter itself would produce, which is a nice consistency check.

For composite operations there are many names, so a static table reads better than a long switch. I add a private static HashMap from canvas name to PorterDuff.Mode, filled in a static block, which needs java.util.HashMap and java.util.Map imports. The entries are source-over, source-in, source-out and source-atop to SRC_OVER, SRC_IN, SRC_OUT and SRC_ATOP. Their destination counterparts go to the DST_ modes, "copy" to SRC, "xor" to XOR, and "lighter" to ADD. The blend names multiply, screen, overlay, darken and lighten map to the PorterDuff modes of the same name. Names without a PorterDuff equivalent, such as "color-dodge", are simply absent, so the setter reports false and leaves both fields alone. That is better than quietly drawing with a wrong mode while the name claims otherwise.

Matching is case-sensitive on purpose, because canvas keyword values are. Take setLineCap("Round"). Today there is no setter at all, and a caller that lower-cases loosely might write ROUND with "Round". With the new method it returns false, and lineCap stays Paint.Cap.BUTT with lineCapName "butt". For setTextAlign("right"), today each caller decides what index to use. Now textAlignIndex becomes 1 (TEXT_ALIGN_END) and textAlignName becomes "right". For setCompositeOperation("lighter"), compositeMode becomes PorterDuff.Mode.ADD and compositeOperation becomes "lighter". For setCompositeOperation("hue"), both fields keep their previous values and the call returns false.

Nothing existing changes behaviour. The public fields stay public and writable, the constants keep their values, and the copy constructor and reset are untouched. Code that writes the fields directly still works as before. The first state the manager pushes, and the copies it pushes on save, come out exactly as they do now. Code that builds states, sets fillStyle, path and globalAlpha, and copies them is unaffected too. The setters are additive. I also update the comments that are now wrong or incomplete: the header, the note on the name fields that says consistency depends on the caller, and short notes on lineCap, compositeMode and textAlignIndex pointing to the setters.

A test should pin several things. Each recognised name sets both halves, including the collapsed ones: "right" gives END, "hanging" gives TOP, "ideographic" gives BOTTOM. An unknown, wrongly cased or null name returns false and leaves the previous pair intact, including a non-default pair set just before. A state built by the copy constructor after a setter call carries the matching pair. Calling every setter with the default names on a fresh DrawingState returns true and leaves all fields equal to what reset produces.

@@ -2,6 +2,8 @@
  * Holds one snapshot of canvas drawing state: the current path and transform, an optional clip,
  * the fill and stroke styles, and line, shadow, text, image-smoothing and compositing settings.
  * Many settings are stored twice, as an Android value or int index and as a matching string name.
+ * The name-taking setters accept canvas keyword names and write both halves of such a pair at once,
+ * ignoring names they do not recognise, as a canvas does.
  * The copy constructor builds new Path, Matrix and PaintStyle objects, so a saved copy and the
  * live state do not share them. reset puts every field back to the same values the field
  * initializers give.
@@ -13,16 +15,21 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A structure that holds all drawing-related states.
  */
 public class DrawingState {
     // Text align (horizontal) enums for quick compare/lookup instead of strings.
+    // Text is laid out left to right, so the canvas name "right" shares TEXT_ALIGN_END.
     public static final int TEXT_ALIGN_START = 0;
     public static final int TEXT_ALIGN_END = 1;
     public static final int TEXT_ALIGN_LEFT = 2;
     public static final int TEXT_ALIGN_CENTER = 3;
     // Text align (vertical) enums for quick compare/lookup instead of strings.
+    // "hanging" shares TOP; "alphabetic", "ideographic" and "bottom" share BOTTOM.
     public static final int TEXT_BASELINE_TOP = 0;
     public static final int TEXT_BASELINE_MIDDLE = 1;
     public static final int TEXT_BASELINE_BOTTOM = 2;
@@ -32,6 +39,31 @@
     public final static int LINE_CAP_SQUARE = 2;
 
     /**
+     * Canvas globalCompositeOperation names and the PorterDuff modes used to draw them. Names
+     * without a PorterDuff equivalent are absent and are rejected by setCompositeOperation.
+     */
+    private static final Map<String, PorterDuff.Mode> COMPOSITE_MODES = new HashMap<>();
+
+    static {
+        COMPOSITE_MODES.put("source-over", PorterDuff.Mode.SRC_OVER);
+        COMPOSITE_MODES.put("source-in", PorterDuff.Mode.SRC_IN);
+        COMPOSITE_MODES.put("source-out", PorterDuff.Mode.SRC_OUT);
+        COMPOSITE_MODES.put("source-atop", PorterDuff.Mode.SRC_ATOP);
+        COMPOSITE_MODES.put("destination-over", PorterDuff.Mode.DST_OVER);
+        COMPOSITE_MODES.put("destination-in", PorterDuff.Mode.DST_IN);
+        COMPOSITE_MODES.put("destination-out", PorterDuff.Mode.DST_OUT);
+        COMPOSITE_MODES.put("destination-atop", PorterDuff.Mode.DST_ATOP);
+        COMPOSITE_MODES.put("copy", PorterDuff.Mode.SRC);
+        COMPOSITE_MODES.put("xor", PorterDuff.Mode.XOR);
+        COMPOSITE_MODES.put("lighter", PorterDuff.Mode.ADD);
+        COMPOSITE_MODES.put("multiply", PorterDuff.Mode.MULTIPLY);
+        COMPOSITE_MODES.put("screen", PorterDuff.Mode.SCREEN);
+        COMPOSITE_MODES.put("overlay", PorterDuff.Mode.OVERLAY);
+        COMPOSITE_MODES.put("darken", PorterDuff.Mode.DARKEN);
+        COMPOSITE_MODES.put("lighten", PorterDuff.Mode.LIGHTEN);
+    }
+
+    /**
      * Never null by default. reset clears this same object in place instead of replacing it, so
      * anyone holding the reference sees the cleared path.
      */
@@ -56,6 +88,9 @@
     public PaintStyle strokeStyle = new PaintStyle();
     public float globalAlpha = 1.0f;
     public float lineScale = 1.0f;
+    /**
+     * Paired with lineCapName; setLineCap and setLineJoin update each pair together.
+     */
     public Paint.Cap lineCap = Paint.Cap.BUTT;
     public Paint.Join lineJoin = Paint.Join.MITER;
     public float miterLimit = 10;
@@ -64,18 +99,24 @@
     public float shadowBlur = 0.0f;
     public float shadowColorAlpha = 0.0f;
     public int shadowColor = 0;
+    /**
+     * Paired with compositeOperation; setCompositeOperation updates both together.
+     */
     public PorterDuff.Mode compositeMode = PorterDuff.Mode.SRC_OVER;
     public String fontFamily = "sans-serif";
     public float fontSize = 10.0f;
     public boolean shadowEnabled = false;
+    /**
+     * Paired with textAlignName; setTextAlign updates both together.
+     */
     public int textAlignIndex = TEXT_ALIGN_START;
     public int fontWeight = 3;
     public int textBaselineIndex = TEXT_BASELINE_BOTTOM;
     public boolean imageSmoothingEnabled = true;
     /**
      * The string names sit next to the enum and index fields. The copy constructor and reset
-     * handle both sets, so the pairs stay consistent only if whoever sets one also sets its
-     * partner.
+     * handle both sets, and the name-taking setters write both halves at once. Code that assigns
+     * one of these fields directly must still set its partner itself.
      */
     public String lineJoinName = "miter";
     public String lineCapName = "butt";
@@ -179,4 +220,111 @@
         textBaselineName = "alphabetic";
         compositeOperation = "source-over";
     }
+
+    /**
+     * Set the line cap from its canvas name, keeping lineCap and lineCapName in step.
+     * @param name One of "butt", "round" or "square".
+     * @return true if the name was recognised; otherwise the state is left unchanged.
+     */
+    public boolean setLineCap(String name) {
+        if (null == name) {
+            return false;
+        }
+        Paint.Cap cap;
+        switch (name) {
+            case "butt": cap = Paint.Cap.BUTT; break;
+            case "round": cap = Paint.Cap.ROUND; break;
+            case "square": cap = Paint.Cap.SQUARE; break;
+            default: return false;
+        }
+        lineCap = cap;
+        lineCapName = name;
+        return true;
+    }
+
+    /**
+     * Set the line join from its canvas name, keeping lineJoin and lineJoinName in step.
+     * @param name One of "miter", "round" or "bevel".
+     * @return true if the name was recognised; otherwise the state is left unchanged.
+     */
+    public boolean setLineJoin(String name) {
+        if (null == name) {
+            return false;
+        }
+        Paint.Join join;
+        switch (name) {
+            case "miter": join = Paint.Join.MITER; break;
+            case "round": join = Paint.Join.ROUND; break;
+            case "bevel": join = Paint.Join.BEVEL; break;
+            default: return false;
+        }
+        lineJoin = join;
+        lineJoinName = name;
+        return true;
+    }
+
+    /**
+     * Set the horizontal text alignment from its canvas name, keeping textAlignIndex and
+     * textAlignName in step. "right" uses {@link #TEXT_ALIGN_END} but keeps its own name.
+     * @param name One of "start", "end", "left", "right" or "center".
+     * @return true if the name was recognised; otherwise the state is left unchanged.
+     */
+    public boolean setTextAlign(String name) {
+        if (null == name) {
+            return false;
+        }
+        int index;
+        switch (name) {
+            case "start": index = TEXT_ALIGN_START; break;
+            case "end":
+            case "right": index = TEXT_ALIGN_END; break;
+            case "left": index = TEXT_ALIGN_LEFT; break;
+            case "center": index = TEXT_ALIGN_CENTER; break;
+            default: return false;
+        }
+        textAlignIndex = index;
+        textAlignName = name;
+        return true;
+    }
+
+    /**
+     * Set the text baseline from its canvas name, keeping textBaselineIndex and textBaselineName
+     * in step. Several names share one index, but the name is kept as given.
+     * @param name One of "top", "hanging", "middle", "alphabetic", "ideographic" or "bottom".
+     * @return true if the name was recognised; otherwise the state is left unchanged.
+     */
+    public boolean setTextBaseline(String name) {
+        if (null == name) {
+            return false;
+        }
+        int index;
+        switch (name) {
+            case "top":
+            case "hanging": index = TEXT_BASELINE_TOP; break;
+            case "middle": index = TEXT_BASELINE_MIDDLE; break;
+            case "alphabetic":
+            case "ideographic":
+            case "bottom": index = TEXT_BASELINE_BOTTOM; break;
+            default: return false;
+        }
+        textBaselineIndex = index;
+        textBaselineName = name;
+        return true;
+    }
+
+    /**
+     * Set the composite operation from its canvas name, keeping compositeMode and
+     * compositeOperation in step.
+     * @param name A canvas globalCompositeOperation name with a PorterDuff equivalent.
+     * @return true if the name was recognised; otherwise the state is left unchanged.
+     */
+    public boolean setCompositeOperation(String name) {
+        PorterDuff.Mode mode = null == name ? null : COMPOSITE_MODES.get(name);
+        if (null == mode) {
+            return false;
+        }
+        compositeMode = mode;
+        compositeOperation = name;
+        return true;
+    }
 }
